A tri-state node promises that its state is true or false when all its children share that state, and undefined otherwise. Today that only holds when a child's state is set: adding or removing children leaves the parent and its ancestors stale. Make the states follow such structural changes. Removing the last child should leave the parent's state alone. Callers also need a way to add many children with a single recalculation. The tree model given to a node should reach its whole subtree, including nodes added later, so that their changes are announced. Plain tree nodes mixed in should be passed over, not cause a ClassCastException.

The class comment states a rule about the relation between a parent and its children, but the code only enforces it at one moment, when setSelectedState runs on a child and the call climbs through updateSelectedState. The set of children is the other input to that rule, and nothing recalculates when it changes. Insertion and removal are simply inherited from DefaultMutableTreeNode, which knows nothing about selection.

A small example shows the gap. Take a parent that is TRUE with one child that is TRUE, and add a second child that is FALSE. Under the present lines the parent still answers true to isSelected, although the rule says UNDEFINED. If the FALSE child is later set to TRUE and back, the parent corrects itself, so the answer depends on history and not on the tree. With the new lines the insertion itself derives UNDEFINED, and taking the FALSE child out again derives TRUE.

The natural hook is the pair of methods every structural change in Swing's node class passes through. There, add ends in insert, and both removeFromParent and the removal that takes a node end in remove with an index. Overriding insert and remove(int) therefore covers callers that use the node directly as well as those that go through DefaultTreeModel. Listening to model events would be weaker, since a node may have no model and the caller decides whether to fire anything.

One could instead let a new child take its parent's state. I decide against it because the rule in the class comment derives the parent from its children on any disagreement, and because a child constructed with an explicit state would silently lose it. The push downwards stays what it is, a consequence of setting the parent. A caller who builds a TRUE parent and then adds a FALSE child now sees the parent turn FALSE, which is exactly what the rule says.

The inherited insert first takes the node out of its old parent. When the old parent is this same node, a plain refresh in remove would make the state jump: with children TRUE and FALSE, moving the FALSE one would pass from UNDEFINED to TRUE and back, and each step would climb to the ancestors. So insert switches the node's own state updates off around the inherited call, restores the previous setting, and only then derives the state once. A different old parent is still refreshed by its own remove.

The existing flag for selected state updates already means what I need, so I reuse it and add no second one. Saving the previous value matters because the operations nest: a bulk addition calls add, which calls insert, and insert must not switch updates back on halfway. The restoration sits in a finally block, since the inherited insert can refuse a node with an exception and a node left locked would ignore every later selection.

At present updateSelectedState walks all the children before setSelectedState discovers that updates are off. While a parent pushes its state down, every child whose state changes makes that walk for nothing, so a node with many children does quadratic work. I put the check at the top of updateSelectedState. The outcome is the same, because setSelectedState would have returned without assigning anyway, and the same check keeps the bulk operations cheap. The comment on the guard in setSelectedState has to change, because the upward call no longer gets that far.

Removing every child needs its own care. The inherited removeAllChildren removes nodes one at a time, so with children TRUE and FALSE the parent would go from UNDEFINED to the state of whichever child happens to be last. The existing rule is that a node without children keeps its own state, and that should mean the state it has before the operation starts. Locking the state during removeAllChildren gives that result: the parent stays UNDEFINED, as it does now. No refresh is needed afterwards, because there is nothing left to derive from.

Adding many children one by one now costs a recalculation each time and may send intermediate states up the tree. addAllChildren takes a list, adds the nodes in order and derives the state once at the end. It copies the list first, because a subclass could pass another node's live children Vector, which shrinks as its nodes move. If one node is refused, the ones before it are already in the tree, so the refresh is in the finally block and the parent still agrees with what it holds.

The model has the same kind of gap. setModel stores the model on a single node, and setSelectedState only announces a change on a node that has one. A node added to a live tree changes silently unless somebody also remembers to give it the model. Passing the model on to the children, recursively through setModel, and handing it to a node as it is inserted closes that. Code that already sets the model on every node gets the same result, with some repeated assignments.

Two model cases need a decision. Setting null on a node now clears its subtree as well, which is the consistent reading of a call that covers the subtree. Inserting under a node without a model leaves the inserted node's own model alone, because a tree may be assembled before the model exists. Removal does not clear the model either; a node that moves to another tree with a model takes that one over on insertion.

The casts become a real concern once structure changes trigger the calculation. A plain DefaultMutableTreeNode used as a placeholder child can be inserted today without complaint, and only a later state change throws ClassCastException. If insert simply called the present loop, that harmless insertion would begin to fail. So the loops work on the children that are TriStateNodes, collected by one private helper, and the upward step runs only if the parent is one too. A plain node has no state, so it neither counts in the calculation nor passes anything on, and the class comment should say so.

Events deserve a thought as well. When an insertion changes the parent's state, nodeChanged fires for the parent before the caller, or DefaultTreeModel, announces the inserted child. That event describes the parent as an entry of its own parent, whose list of children is not the one being altered, so I expect JTree to cope with the order. A subclass that changes the Vector from getChildrenImp directly bypasses all of this, and I note that on the method instead of trying to intercept it.

Tests should pin the states first: adding a FALSE child beside a TRUE one gives UNDEFINED on the parent and on a grandparent with no other child, and removing it gives TRUE on both. Emptying a node by removeAllChildren keeps its UNDEFINED state, and its next setSelectedState still works, which proves the lock is released. With a listener on the model, a bulk addition of mixed children should announce the parent at most once, and a state change on a child added afterwards should be announced without any setModel call on it. Last, a plain placeholder child and a plain root should both survive insertion and selection.

@@ -7,6 +7,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import oracle.toplink.tsceditor.utility.Utility;
@@ -14,12 +15,18 @@
 
 /**
  * Utility class which provides support for three state nodes within a <code>TreeModel</code>.
- * Both parent and children are tri-state nodes.
+ * Both parent and children are normally tri-state nodes. A plain node in the tree has no
+ * state: it is passed over, and neither states nor the model travel through it.
  * <p>
  * The parent state becomes <code>true</code> or <code>false</code> when all children
- * share that state, and <code>undefined</code> otherwise.
+ * share that state, and <code>undefined</code> otherwise. This holds when the state of a
+ * child is set and also when children are added or removed. A node which loses its last
+ * child keeps the state it has.
  * <p>
- * The children update to be the parent state.
+ * The children update to be the parent state when the parent state is set.
+ * <p>
+ * The <code>TreeModel</code> of a node is shared by all tri-state nodes below it, including
+ * those added later.
  */
 public class TriStateNode extends DefaultMutableTreeNode {
 
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Adds several nodes at the end of this Nodes children. The selected state is updated
+     * once, after the last node, rather than after each of them.
+     * <p>
+     * If a node is refused, the nodes before it stay added and the selected state follows
+     * them.
+     * 
+     * @param newChildren the <code>MutableTreeNode's</code> to add, in order
+     */
+    public void addAllChildren(List newChildren) {
+        // Copied first, because adding a node takes it out of its old parent, whose own children
+        // Vector may be the very list passed in.
+        Iterator iter = new Vector(newChildren).iterator();
+
+        boolean updateAllowed = this.isUpdateSelectedStateAllowed();
+        this.setUpdateSelectedStateAllowed(false);
+        try {
+            while (iter.hasNext()) {
+                this.add((MutableTreeNode) iter.next());
+            }
+        } finally {
+            this.setUpdateSelectedStateAllowed(updateAllowed);
+            this.updateSelectedState();
+        }
+    }
+
+    /**
      * Logical AND of two <code>TriStateBoolean's</code>.
      * 
      * @param value1 a <code>TriStateBoolean</code>
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Returns the childrens Vector.
+     * Returns the childrens Vector. Nodes added to or removed from it directly are not
+     * noticed, so the selected state and the <code>TreeModel</code> do not follow.
      * 
      * @return the childrens Vector.
      */
@@ -154,6 +188,50 @@
     }
 
     /**
+     * Returns the children which are tri-state nodes, leaving out any plain nodes.
+     * 
+     * @return a new List of <code>TriStateNode's</code>, in child order.
+     */
+    private List getTriStateChildren() {
+        List triStateChildren = new Vector();
+
+        Iterator iter = this.iterator();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child instanceof TriStateNode) {
+                triStateChildren.add(child);
+            }
+        }
+        return triStateChildren;
+    }
+
+    /**
+     * Inserts a node into this Nodes children, hands it the <code>TreeModel</code> of this
+     * node, if there is one, and updates the selected state.
+     * 
+     * @param newChild the node to insert
+     * @param childIndex the index the node is to have
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        // The inherited method first removes the node from its old parent. When that is this same
+        // node, the state must not be derived from the children left in between.
+        boolean updateAllowed = this.isUpdateSelectedStateAllowed();
+        this.setUpdateSelectedStateAllowed(false);
+        try {
+            super.insert(newChild, childIndex);
+        } finally {
+            this.setUpdateSelectedStateAllowed(updateAllowed);
+        }
+
+        // Without a model here, the node keeps whatever model it already has.
+        if (this.model != null && newChild instanceof TriStateNode) {
+            ((TriStateNode) newChild).setModel(this.model);
+        }
+
+        this.updateSelectedState();
+    }
+
+    /**
      * Is this node not selected.
      * 
      * @return Is this a not selected node.
@@ -207,12 +285,43 @@
     }
 
     /**
-     * Sets the <code>TreeModel</code>.
+     * Removes a child and updates the selected state from the remaining children.
+     * 
+     * @param childIndex the index of the child to remove
+     */
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+        this.updateSelectedState();
+    }
+
+    /**
+     * Removes all children. The selected state stays as it is.
+     */
+    public void removeAllChildren() {
+        // The inherited method removes the children one at a time. Without this, the state would
+        // end up as that of whichever child happens to go last.
+        boolean updateAllowed = this.isUpdateSelectedStateAllowed();
+        this.setUpdateSelectedStateAllowed(false);
+        try {
+            super.removeAllChildren();
+        } finally {
+            this.setUpdateSelectedStateAllowed(updateAllowed);
+        }
+    }
+
+    /**
+     * Sets the <code>TreeModel</code> of this node and of all tri-state nodes below it.
      * 
      * @param model The <code>TreeModel</code> to set
      */
     public void setModel(DefaultTreeModel model) {
         this.model = model;
+
+        Iterator iter = this.getTriStateChildren().iterator();
+        while (iter.hasNext()) {
+            // Each child passes the model on to its own children.
+            ((TriStateNode) iter.next()).setModel(model);
+        }
     }
 
     /**
@@ -228,8 +337,8 @@
         if (oldSelectedState == selectedState) {
             return;
         }
-        // While this node's parent pushes its state down, the parent's flag is off. The child's
-        // upward call then returns here instead of resetting the parent.
+        // The flag is off while this node pushes its state down or its children are being
+        // rearranged. The state must not change until that is finished.
         if (!this.isUpdateSelectedStateAllowed()) {
             return;
         }
@@ -248,9 +357,8 @@
             }
         }
 
-        if (!this.isRoot()) {
-            // A non-root node's parent must also be a TriStateNode, or this cast throws
-            // ClassCastException.
+        // The climb ends at the root, or below a plain node, which has no state to update.
+        if (this.getParent() instanceof TriStateNode) {
             TriStateNode parent = (TriStateNode) this.getParent();
             parent.updateSelectedState();
         }
@@ -265,7 +373,7 @@
         TriStateBoolean selected = this.getSelectedState();
 
         TriStateNode child;
-        Iterator iter = this.iterator();
+        Iterator iter = this.getTriStateChildren().iterator();
         while (iter.hasNext()) {
             child = (TriStateNode) iter.next();
             // Each child pushes the state on to its own children, so the whole subtree follows.
@@ -279,8 +387,14 @@
      * Updates the selected state of this node from the selected states of its children.
      */
     protected void updateSelectedState() {
-        Iterator iter = this.iterator();
-        // A node without children keeps its own state.
+        // While this node's state is locked, the result could not be assigned anyway. Returning
+        // here spares a walk over all children for each child that reports a change.
+        if (!this.isUpdateSelectedStateAllowed()) {
+            return;
+        }
+
+        Iterator iter = this.getTriStateChildren().iterator();
+        // A node without tri-state children keeps its own state.
         if (!iter.hasNext()) {
             return;
         }
